Every confirm tap on the edit-driver screen does work that isn't needed. It reconfigures the same progress dialog with the same message and cancel setting, and it copies the phone field into a string that is never used. Submitting should do only what the request needs.

`submitToServer` fetches the lazily created `ProgressDialog`, then calls `setMessage` and `setCancelable(false)` on it before `show()`, every time. The dialog is created once and reused, and those two values never differ between submits. Every confirm after the first repeats identical UI-thread calls, and each `setMessage` makes the dialog update its text. Separately, `submitEdit` reads `phoneEdit.getText().toString()` into `phone`, but nothing after it uses that string. `validateInput` takes name and passwords, and `submitToServer` takes the contact id, name and password. Copying the phone text out of the field is wasted allocation on the submit path.

The fix is to configure the dialog at the single point where it is created, in `getProgressDialog`, and have `submitToServer` just show it. I prefer this to guarding the configuration with a "first time" flag inside `submitToServer`. `getProgressDialog` already holds the one-time branch, and putting the setup there ties the settings to the object's lifetime. The comment explaining why the dialog is not cancelable moves with the `setCancelable` call, so it stays true. Dropping the unused `phone` read is a plain removal. The phone field itself is still filled in `onViewCreated`, and `submitEdit` sends the contact id rather than the phone.

Visible behaviour stays the same. The first submit creates the dialog, gives it the message "玩命提交中..." and makes it non-cancelable, then shows it. This is the same state the old code reached. A second submit after an error used to call `setMessage("玩命提交中...")` and `setCancelable(false)` again before `show()`. It now calls `show()` alone on a dialog that already has exactly those settings. `dismissProgress` still checks for a null dialog, so an error before any submit behaves as before.

A test should submit twice and check that the dialog shows the same message both times and rejects back-press cancel. It should also check that a validation failure, such as name "A" with password "x" and confirm "y", still produces the mismatch toast without creating the dialog.

@@ -124,6 +124,11 @@
     {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.getHostContext());
+            // Message and cancel behaviour never change, so they are set once here rather than on
+            // every submit. Not cancelable, so the dialog stays up until handleSubmitResult or
+            // handleError dismisses it.
+            this.progressDialog.setMessage("玩命提交中...");
+            this.progressDialog.setCancelable(false);
         }
         return this.progressDialog;
     }
@@ -147,7 +152,6 @@
         }
 
         String name = this.nameEdit.getText().toString();
-        String phone = this.phoneEdit.getText().toString();
         String newPassword = this.passwordEdit.getText().toString();
         String confirmPassword = this.confirmPasswordEdit.getText().toString();
 
@@ -192,12 +196,7 @@
 
     private void submitToServer(String driverId, String name, String password) 
     {
-        ProgressDialog dialog = this.getProgressDialog();
-        dialog.setMessage("玩命提交中...");
-        // Not cancelable, so the dialog stays up until handleSubmitResult or handleError dismisses
-        // it.
-        dialog.setCancelable(false);
-        dialog.show();
+        this.getProgressDialog().show();
 
         DriverApi service = new DriverApi(null);
         service.updateDriver(driverId, name, password, new EditDriverCallback(this));
